The service interface for live events is hard to read and easy to get wrong. Every call is declared on one very long line, so the parameters and the return type run off the screen. The name of the header that carries the channel identifier is also typed out by hand in each of the five calls, where a misspelling would compile and only fail against the server.

We want that header name stated in one place and each declaration readable at a glance. Requests, parameter order, parameter names and return types must stay exactly as they are.

The interface declares five Retrofit calls: getEvent, searchEvents, bookEvent, deleteBookEvent and getCurrentUserBookingEvents. Each one takes the channel identifier first, bound with @Header to the same raw string literal. Each one also sits on a single line, with annotations, parameters and a nested Response<BaseResponse<...>> type all strung together. The longest, getCurrentUserBookingEvents, carries four annotated parameters before the reader even reaches the return type.

The repeated literal is the more serious of the two weaknesses. An annotation argument is just a string to the compiler, so a slip in one of the five copies builds cleanly. Retrofit then sends the channel identifier under the wrong header name, and the only sign is whatever the server answers for that one call. The long lines make this worse, because the spot where a slip would hide is buried mid-line, and a review of any parameter change shows the whole signature as changed.

I put the header name in a private top-level constant, CHANNEL_ID_HEADER, just above the interface, and refer to it from all five signatures. It has to be a const val, because annotation arguments must be compile-time constants; a plain val would not be accepted there. With const, the value is inlined into each annotation, so Retrofit reads the very same string at run time as it does today. A misspelt constant name, unlike a misspelt literal, stops the build.

A companion object inside the interface would also hold the constant, but it would add a nested member to a type whose only job is to describe HTTP calls. The client builds the service with retrofit.create(EventRequest::class.java), and I prefer to hand Retrofit an interface that contains nothing but those calls. Another option is the @Headers annotation, which can state a header once per method, but it takes fixed text, and here the value arrives as the channelId argument of each call. Moving the header into an interceptor would take channelId out of the signatures and break callers, so that is out too.

The constant stays private to the file. Other services of the same API probably send the same header, and a shared constant could make sense for them, but that needs checking and would reach beyond the event calls. Keeping it private means nothing new becomes available to the rest of the program, and a later move to a shared place remains easy.

For the layout I give each parameter its own line and put the return type after the closing parenthesis. The annotation then sits directly beside the parameter it binds, so it is plain which argument is a header, a path segment, a query value or the body. Parameter names, types, nullability and order are untouched, so both positional and named arguments keep compiling. I do not give eventId a default value, tempting as that is for a nullable parameter, because it would widen what callers can write and is not asked for.

Two examples show that the requests do not move. Calling getEvent("42", "abc") today issues a GET on api/event/abc with the channel header set to 42, and it does the same once the header name comes from the constant. Calling getCurrentUserBookingEvents("42", null, "2024-01-01 00:00:00", "2024-01-31 23:59:59") today goes to api/event/Booked with from and to as query values and no eventId, since Retrofit leaves out a null query parameter. That also holds afterwards, because eventId keeps its String? type and its @Query binding.

A useful test would run each of the five calls against a local mock server and check the method, the path and the channel header. The expected header name should be written out as a literal in the test rather than taken from the constant, so that a change to the constant's value is caught. For the booked events call it should also cover eventId both null and set, to pin down when the query parameter appears.

@@ -17,6 +17,11 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the tenant identifier on every event call
+ */
+private const val CHANNEL_ID_HEADER = "x-mwapps-channelid"
+
+/**
  * Rest service interface for the live events of a channel
  */
 interface EventRequest {
@@ -28,7 +33,10 @@
      * @param id event identifier (required)
      */
     @GET("api/event/{id}")
-    suspend fun getEvent(@Header("x-mwapps-channelid") channelId: String, @Path("id") id: String): Response<BaseResponse<EventModel>>
+    suspend fun getEvent(
+        @Header(CHANNEL_ID_HEADER) channelId: String,
+        @Path("id") id: String
+    ): Response<BaseResponse<EventModel>>
 
     /**
      * Search the events of some channels between two days
@@ -36,7 +44,10 @@
      * @param channelId Tenant identifier (required)
      */
     @POST("api/event/search")
-    suspend fun searchEvents(@Header("x-mwapps-channelid") channelId: String, @Body body: EventsSearchBody): Response<BaseResponse<List<SearchEventModel>>>
+    suspend fun searchEvents(
+        @Header(CHANNEL_ID_HEADER) channelId: String,
+        @Body body: EventsSearchBody
+    ): Response<BaseResponse<List<SearchEventModel>>>
 
     /**
      * Book the current authenticated user on an event
@@ -45,7 +56,11 @@
      * @param id event identifier (required)
      */
     @POST("api/event/{id}/Book")
-    suspend fun bookEvent(@Header("x-mwapps-channelid") channelId: String, @Path("id") id: String, @Body body: EventBookRequest): Response<BaseResponse<UserBookingDetails>>
+    suspend fun bookEvent(
+        @Header(CHANNEL_ID_HEADER) channelId: String,
+        @Path("id") id: String,
+        @Body body: EventBookRequest
+    ): Response<BaseResponse<UserBookingDetails>>
 
     /**
      * Delete the current authenticated user's booking of an event
@@ -54,7 +69,10 @@
      * @param id event identifier (required)
      */
     @DELETE("api/event/{id}/Book")
-    suspend fun deleteBookEvent(@Header("x-mwapps-channelid") channelId: String, @Path("id") id: String): Response<BaseResponse<UserBookingDetails>>
+    suspend fun deleteBookEvent(
+        @Header(CHANNEL_ID_HEADER) channelId: String,
+        @Path("id") id: String
+    ): Response<BaseResponse<UserBookingDetails>>
 
     /**
      * Get the current authenticated user's booked events between two dates ("yyyy-MM-dd HH:mm:ss")
@@ -63,5 +81,10 @@
      * @param eventId only this event, when set
      */
     @GET("api/event/Booked")
-    suspend fun getCurrentUserBookingEvents(@Header("x-mwapps-channelid") channelId: String, @Query("eventId") eventId: String?, @Query("from") from: String, @Query("to") to: String): Response<BaseResponse<EventBooking>>
+    suspend fun getCurrentUserBookingEvents(
+        @Header(CHANNEL_ID_HEADER) channelId: String,
+        @Query("eventId") eventId: String?,
+        @Query("from") from: String,
+        @Query("to") to: String
+    ): Response<BaseResponse<EventBooking>>
 }
